The patient list adapter spells out its grid and linear variants almost in full, even where they do the same thing. Inflating an item, choosing the male or female border, and filling in bed number, name and IC are each written twice, so a change to any of these rules has to be made in two places and can easily be missed in one. Please have each shared rule stated once, leaving only the real differences between the two modes. Nothing on screen should change: missing fields still keep their slot in the grid and collapse in the linear list.

The adapter has one mode flag, `isGrid`, and the present code answers it by writing whole blocks twice. In `onCreateViewHolder` both paths build a `LayoutInflater` from the parent's context, inflate with `false` for attaching, and wrap the result in `MyViewHolder`. The only thing that differs is the layout resource, yet there are two `mView` variables and two returns to read before that becomes clear.

`onBindViewHolder` repeats more. Each mode compares `GenderType.MALE.value` with `patient.gender`, and inside each comparison the border view is looked up in both arms. The result is four lookups in the source for two views, and one gender rule written in two conditions. The comment in the linear branch even says it is the same rule as the grid, which is a sign that the rule belongs in one place.

The text fields are the third repetition. Both modes bind `bedID`, `name` and `ic` to the same three ids, `txt_bed_no`, `txt_name` and `txt_ic`. They differ only in which extension they call, and those two extensions are themselves copies of each other except for one line: `checkExistAndGone` calls `gone()` where `checkExistAndInvisible` calls `inVisible()`. If somebody later decided, say, that a whitespace-only value should count as missing, they would have to remember to change both.

For inflation I pick the layout id first and then inflate once. The flag is a constructor value that never changes, so there is no need to bring in view types; choosing an id is all this method has to do. The parent, the attach argument and the holder type stay as they are in both modes.

For the border I compute `isMale` once, right after the patient is read, and let each branch use it to choose its own drawable. I considered a helper taking the image view and two drawables, but the view ids, view classes and drawables all differ between modes, so such a helper would mostly pass parameters along. A single boolean holds the part that is really shared. The rule keeps its exact meaning: only equality with the male value gives the male border, and every other value, including an unknown one, gives the female border.

For the text I fold the two extensions into one, `showOrHide`, which asks `isGrid` only when the string is null or empty. An alternative was to pass the hiding behaviour in as a lambda or a flag, but the adapter already knows its mode, and a parameter would let a caller ask for the wrong combination. Because the three calls are then identical in both modes, they can move below the if/else. They still run after the border has been set, and in linear mode after the avatar load has been started, so the order of work on the views is unchanged.

Take a patient in grid mode whose `ic` is an empty string and whose gender equals the male value. Today the condition selects `bg_patient_item_grid_bolder_male`, and `checkExistAndInvisible` calls `inVisible()` on `txt_ic`. Afterwards `isMale` is true and selects the same drawable, and `showOrHide` finds the empty string, sees that `isGrid` is true and calls `inVisible()` too. In linear mode the same patient gets `bolder_of_avatar_male`, and `txt_ic` gets `gone()`, both before and after.

A second input worth checking is an `ic` made of a single space. `isNullOrEmpty()` is false for it, so both old extensions make the view visible and set the space as its text, and the merged one does the same in either mode. The existing comment about whitespace-only strings stays and now covers both cases. Recycled holders also behave as before: a hidden view keeps whatever text it last had, and a non-empty value makes the view visible again before writing the new text.

Nothing outside the class has to follow. The two extensions are private, and the constructor and `dataList` are untouched, so the activities that build this adapter and the test that reads patient names through `dataList` keep compiling and get the same values. The `gone`, `inVisible` and `visible` helpers are all still called, so their imports remain needed, as do both image view types.

What a test should pin down is the difference between the modes, since that is what a merge like this could blur. I would bind a patient with an empty bed number in each mode and check that the view is invisible in the grid and gone in the linear list, then rebind the same holder to a patient with a bed number and check that it is visible with the new text. For the border, one male value and one value that is neither male nor female in each mode would be enough to fix the fallback.

@@ -61,13 +61,10 @@
      * isGrid never changes, so every holder gets the same layout and no view types are needed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        if (isGrid) {
-            val mView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_patient_event_grid, parent, false)
-            return MyViewHolder(mView)
-        }
+        val layoutId =
+            if (isGrid) R.layout.item_patient_event_grid else R.layout.item_patient_event_linear
         val mView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_patient_event_linear, parent, false)
+            .inflate(layoutId, parent, false)
         return MyViewHolder(mView)
     }
 
@@ -75,25 +72,15 @@
         // Reads from currentList because position refers to the list the differ last dispatched to
         // the adapter.
         val patient = differ.currentList[position] as PatientEntity
+        // Any gender value not equal to MALE's value gets the female border.
+        val isMale = GenderType.MALE.value == patient.gender
 
         if (isGrid) {
-
-            // Any gender value not equal to MALE's value gets the female border.
-            if (GenderType.MALE.value == patient.gender) {
-                val imgBorder = holder.itemView.findViewById<AppCompatImageView>(R.id.img_border)
-                imgBorder.setImageResource(R.drawable.bg_patient_item_grid_bolder_male)
-            } else {
-                val imgBorder = holder.itemView.findViewById<AppCompatImageView>(R.id.img_border)
-                imgBorder.setImageResource(R.drawable.bg_patient_item_grid_bolder_female)
-            }
-
-            // Invisible rather than gone, so a missing field leaves its slot empty instead of
-            // shifting the other text.
-            patient.bedID.checkExistAndInvisible(holder.itemView.findViewById(R.id.txt_bed_no))
-
-            patient.name.checkExistAndInvisible(holder.itemView.findViewById(R.id.txt_name))
-
-            patient.ic.checkExistAndInvisible(holder.itemView.findViewById(R.id.txt_ic))
+            val imgBorder = holder.itemView.findViewById<AppCompatImageView>(R.id.img_border)
+            imgBorder.setImageResource(
+                if (isMale) R.drawable.bg_patient_item_grid_bolder_male
+                else R.drawable.bg_patient_item_grid_bolder_female
+            )
         } else {
             try {
                 // Holders are reused, so the placeholder replaces the previous patient's picture
@@ -108,20 +95,16 @@
             } catch (ex: GlideException) {
                 LogUtils.logE(this, "$ex")
             }
-            // Same rule as the grid: anything other than MALE's value gets the female border.
-            if (GenderType.MALE.value == patient.gender) {
-                val imgBorder = holder.itemView.findViewById<ImageView>(R.id.img_picture_border)
-                imgBorder.setImageResource(R.drawable.bolder_of_avatar_male)
-            } else {
-                val imgBorder = holder.itemView.findViewById<ImageView>(R.id.img_picture_border)
-                imgBorder.setImageResource(R.drawable.bolder_of_avatar_female)
-            }
+            val imgBorder = holder.itemView.findViewById<ImageView>(R.id.img_picture_border)
+            imgBorder.setImageResource(
+                if (isMale) R.drawable.bolder_of_avatar_male
+                else R.drawable.bolder_of_avatar_female
+            )
+        }
 
-            // Gone collapses an empty field, so the remaining lines close up.
-            patient.bedID.checkExistAndGone(holder.itemView.findViewById(R.id.txt_bed_no))
-            patient.name.checkExistAndGone(holder.itemView.findViewById(R.id.txt_name))
-            patient.ic.checkExistAndGone(holder.itemView.findViewById(R.id.txt_ic))
-        }
+        patient.bedID.showOrHide(holder.itemView.findViewById(R.id.txt_bed_no))
+        patient.name.showOrHide(holder.itemView.findViewById(R.id.txt_name))
+        patient.ic.showOrHide(holder.itemView.findViewById(R.id.txt_ic))
     }
 
     /**
@@ -154,21 +137,12 @@
         }
     }
 
-    // Hides the view entirely when there is no text, otherwise shows the text.
-    private fun String?.checkExistAndGone(textView: TextView) {
+    // Shows the text, or hides the view when there is none. A grid item keeps the view's space so
+    // the other text does not shift; a linear item collapses it so the remaining lines close up.
+    private fun String?.showOrHide(textView: TextView) {
         // Only null or "" hide the view; a whitespace-only string is shown.
         if (this.isNullOrEmpty()) {
-            textView.gone()
-        } else {
-            textView.visible()
-            textView.text = this
-        }
-    }
-
-    // Keeps the view's space but hides it when there is no text, otherwise shows the text.
-    private fun String?.checkExistAndInvisible(textView: TextView) {
-        if (this.isNullOrEmpty()) {
-            textView.inVisible()
+            if (isGrid) textView.inVisible() else textView.gone()
         } else {
             textView.visible()
             textView.text = this
